The backsight setup dialog forgets which of its three pages the user is on. When the system rebuilds the dialog, for example after a rotation or after the app has been reclaimed in the background, it starts over on the first page, and an operator who is nearly finished has to click through again. The dialog should come back on the page it was showing, with the Prev and Next buttons in the state that belongs to that page. A newly opened dialog must still start on page one, and paging and completing by hand must work as today.

The position in this dialog lives in one plain field, page, which is initialised to 1. onCreateDialog receives savedInstanceState, but the lines around the setInit, setView and setFunc calls do nothing with it. Around onPause, too, I find only lifecycle overrides that pass straight to the superclass. As far as these lines go, nothing writes the page number anywhere that outlives the fragment instance.

When Android destroys and rebuilds the fragment, a new instance is created, page is 1 again and the layout is inflated afresh. Take a user on page 3 when that happens. Today the counter reads 1 after the rebuild, so the user has to press Next twice to get back. With the page saved, the state holds 3, the rebuilt dialog receives 3, and the counter is 3 before the dialog is shown. For a user on page 2 the saved value is 2, and a single step forward restores it.

There is a second variant worth covering. If the same fragment instance survives while its views are rebuilt, page keeps its old value, say 3, while the fresh views show the layout's initial state. The counter and the screen then disagree. Restoring therefore cannot just compare the saved number with the current field. It has to treat the new views as being on page 1, set the field to match, and move forward from there.

The natural place to store the number is onSaveInstanceState, with the superclass called first so that whatever it keeps for the dialog is still kept. An int under a private key is enough. The alternative of retaining the instance would not help when the process is killed, and it would still leave freshly inflated views out of step with the counter. Storing the page in preferences would be wrong as well, because a newly opened dialog would then start in the middle.

For bringing the views to the right page, I considered setting the three layouts, the Prev button and the Next label directly in the restoring method. That would create another description of what each page looks like, which could drift from the one the buttons use. Calling actionButtonNext until the counter reaches the saved page reuses the existing transitions, so a restored page 3 is in the same state as one reached by pressing Next twice. It also means the button handlers themselves can stay untouched. There are at most two steps, so the cost is negligible.

The loop needs care at the upper end, because the class comment says that Next on the third page calls actionComplete instead of advancing. Looping while page is less than the saved page stops at 3 without triggering completion. I also cap the target at 3, since a larger value would otherwise never be reached and would call actionComplete endlessly. A bundle without the key falls back to 1, which leaves the dialog on the first page.

Restoring has to come after setView, because the transitions need the views and buttons to have been found, so I place it after setFunc inside the existing try block. If one of the set methods throws, the restore is skipped and the exception is printed as it is now. When savedInstanceState is null, nothing extra runs, so a newly opened dialog is prepared as before. Entered text and the radio choice are probably brought back by the framework's own view state, and I leave that alone, though it deserves a check on a device. The comment on page names the only two methods that change it, so it has to mention the restoring method too.

A test should recreate the fragment from pages 1, 2 and 3 and check the counter, the visible layout and the button state each time. From a restored page 3, Prev should lead to page 2, and Next should complete and not advance. It should also confirm that actionComplete is not called during the restore itself, and that a dialog opened without saved state begins on page 1.

@@ -3,7 +3,8 @@
  * which of three LinearLayouts is visible. The radio group switches between showing the point
  * fields (x, y, z, code) and the azimuth field. The select-prism button opens the prism selection
  * dialog through MoveDisplay with this fragment as its target. Pressing Next on the third page
- * calls actionComplete instead of advancing.
+ * calls actionComplete instead of advancing. The current page is kept in the saved instance state,
+ * so a dialog that the system rebuilds comes back on the page it was showing.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
 
@@ -26,9 +27,12 @@
 
     public static final String TAG = TSSetBackSightDialog.class.getCanonicalName();
 
-    /**
-     * Current page, 1 to 3. Only actionButtonPrev and actionButtonNext change it, and they keep it
-     * within that range.
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Current page, 1 to 3. Only actionButtonPrev, actionButtonNext and restorePage change it, and
+     * they keep it within that range.
      */
     int page = 1;
     LinearLayout
@@ -73,6 +77,11 @@
             setView(rootView);
             setFunc();
 
+            // Only a rebuilt dialog has saved state; a newly opened one stays on page 1.
+            if(savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +100,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Brings freshly inflated views, which always start on page 1, to the saved page. It takes the
+     * same steps as the Next button, so the layouts and both buttons end up as if the user had
+     * paged there. Example: for 3 it steps from 1 to 2 and from 2 to 3.
+     */
+    private void restorePage(int savedPage) {
+        // The target never exceeds 3, because Next on page 3 calls actionComplete.
+        int targetPage = Math.min(savedPage, 3);
+
+        // The field may still hold the old page if this instance outlived its views.
+        page = 1;
+        while(page < targetPage) {
+            actionButtonNext();
+        }
     }
 
     @Override
